In the list of orders awaiting review, the order picture can belong to the wrong order. When a recycled row is bound to an order that has no goods, no picture is loaded, so the row keeps the image of the order it showed before. If an order comes back without any goods list at all, binding the row crashes. The picture logic also depends on a field shared by all rows instead of the order being bound. Each row should show its own order's picture, or the default picture when the order has none.

The row binding works in two steps. `dealView` stores `list.get(position).getOrder()` in the adapter-wide `orderList` field and then calls `holder.initData(context, orderBean)`. Inside `initData`, the picture loop walks `orderList`, not anything taken from `orderBean`. It calls Glide once per order, always into the same `iv_wait_item`. The comments already spell out the consequence: Glide replaces the earlier request on that target, so the last order's picture is the one shown. With no orders no load runs, and the view keeps its previous image.

That last sentence describes a real bug, because these rows are recycled. When `convertView` is not null, the holder and its `ImageView` come back still showing the previous row's picture. Suppose row A has orders with pic paths "a1.jpg" and "a2.jpg". Today its view gets two Glide requests and ends up showing "a2.jpg". If that view is then reused for row B, whose order list is empty, the loop body never runs, nothing resets the image, and row B shows "a2.jpg". The shop name and payment are correct for B, but the picture belongs to A. A second case is worse. If `getOrder()` returns null, `orderList.size()` throws and the list cannot be drawn.

A subtler problem is timing. A Glide load that row A started may still be in flight when the view is rebound to B. Because B starts no request of its own on that target, nothing cancels A's request, so A's picture can land on B even if the view happened to look right for a moment.

I want the picture to come from the order actually being bound, and I want every bind to leave the image view in a defined state. I will move the picture handling into a small method on `ViewHolder`. It takes the order list, and `initData` passes it `orderBean.getOrder()`, so the holder no longer depends on which row last wrote the shared field. When the list is null or empty, the method clears any pending Glide request on `iv_wait_item` with `Glide.clear` and sets `R.mipmap.default_pic` on it. That is the same drawable the loads already use as placeholder, so an order without goods looks like one whose picture has not arrived yet. When the list has entries, the method takes the last one and issues a single Glide request with the same placeholder and target as before.

Keeping the last order, and not switching to the first, is deliberate. The existing code shows the last order's picture, and that is what users see today for every row that has goods. The task is about stale and missing pictures, not about which of several goods represents the order, so I leave that choice alone. Requesting only the last order's picture is not a separate optimisation. It is just what the old loop amounted to, since every earlier request was replaced on the same target anyway. It also removes the pointless intermediate loads.

I considered keeping the loop and only adding an else branch for the empty case. That would still read the shared field and still crash on null. It would also keep the fragile ordering rule in `dealView`, "must be assigned before holder.initData", that the current comment warns about. Another option is to reset the image in `dealView` before calling `initData`. That splits the picture state across two places and still leaves `initData` reading adapter state. Taking the list from `orderBean` inside the holder puts everything about the picture in one spot.

The `orderList` field itself stays. It is package-visible, and other code in the package may read it. `dealView` keeps assigning it, so anything relying on it still sees the most recently bound row's orders. Only its comment changes, because the claim that `initData` reads it becomes false. The same goes for the comment above the assignment in `dealView`, the class header, and the holder's doc comment, which I extend to say the picture is reset on every bind just as `tid` is. The adapter-level `tid` and the click listeners are untouched. They already read the holder's own `tid`, which `initData` refreshes.

Now the example values under the new code. Row A with "a1.jpg" and "a2.jpg" gets one request for "a2.jpg" and shows it, which is the same result as today. Row B, reusing A's view with an empty order list, gets its pending request cleared and shows `default_pic`, where today it shows "a2.jpg". A row whose `getOrder()` is null also shows `default_pic` instead of throwing a `NullPointerException` from `orderList.size()`.

One edge case is an order whose `getPic_path()` is null or empty. That path goes to Glide exactly as before, and Glide's own handling of a missing model applies. I do not change that, because it is not the stale-picture problem and the current code treats it the same way. Another is the `context` parameter of `initData`, which the existing loop ignores in favour of `_context`. The new method keeps using `_context` for `Glide.with`, so the lifecycle Glide attaches to is unchanged.

`Glide.clear(View)` and `placeholder` directly on the request builder both belong to the Glide API the file already calls. `List` is already imported. No new imports are needed.

A test should pin down the recycling behaviour. Bind position 0, an order with pictures, then rebind the returned view through `dealView` as `convertView` for an order with an empty list, and assert that the image view no longer shows the first order's picture and shows the default one. A second case binds an order whose order list is null and asserts that no exception escapes and the default picture is shown. A third confirms that an order with several goods still ends up showing the last one's picture. A fourth checks that after binding a row, `orderList` still holds that row's orders.

@@ -1,7 +1,9 @@
 /*
  * Binds each order awaiting review to a recycled list row, showing the shop name, an order picture
- * and the payment. dealView stores the row's order list in the shared orderList field before
- * calling initData, which reads it. Two click listeners, made once per row view, read the holder's
+ * and the payment. dealView still stores the row's order list in the shared orderList field, but
+ * initData takes the picture from the order it binds, and a row whose order has no goods shows the
+ * default picture, so a recycled row never keeps the previous order's image. Two click listeners,
+ * made once per row view, read the holder's
  * tid at click time. They open WebViewActivity on either the review page or the order detail page,
  * passing the tid and the MainApplication token in the URL.
  */
@@ -27,8 +29,8 @@
 public class UserWaitPingJiaAdapter extends BaseInfoAdapter<UserWait.DataBean.ListBean> {
     private String tid;
     /**
-     * Shared between dealView and ViewHolder.initData; it holds only the order list of the row
-     * most recently bound.
+     * Set by dealView; it holds only the order list of the row most recently bound. Rows do not
+     * read it, each takes its picture from the order it is bound to.
      */
     List<UserWait.DataBean.ListBean.OrderBean> orderList;
 
@@ -50,7 +52,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
         UserWait.DataBean.ListBean orderBean = list.get(position);
-        // Must be assigned before holder.initData, whose picture loop reads this field.
+        // Kept up to date for code that reads the field; holder.initData does not depend on it.
         orderList = list.get(position).getOrder();
         tid = "" + list.get(position).getTid();
         holder.initData(context, orderBean);
@@ -59,7 +61,8 @@
 
     /**
      * Listeners are attached once in initView, but a recycled row is rebound to other orders, so
-     * they read the holder's own tid field, which initData refreshes on every bind.
+     * they read the holder's own tid field, which initData refreshes on every bind. The picture is
+     * set on every bind as well, so it never stays from the order the view showed before.
      */
     class ViewHolder {
         private TextView tv_wait_shopname, tv_wait_shopname1, tv_wait_statu, tv_wait_totalmoney, tv_wait_paymoney, tv_wait_gopay, tv_wait_cancel;
@@ -111,14 +114,28 @@
             // returns null, the text becomes "null".
             tid = "" + orderBean.getTid();
             tv_wait_shopname.setText(orderBean.getShopname());
-            // Each order's picture goes into the same ImageView, and Glide replaces an earlier
-            // request on a target, so the last order's picture is the one shown. With no orders,
-            // no load runs and the view keeps its previous image.
-            for (int i = 0; i < orderList.size(); i++) {
-                Glide.with(_context).load(orderList.get(i).getPic_path()).placeholder(R.mipmap.default_pic).into(iv_wait_item);//设置图片
-            }
+            // The picture comes from the order being bound, not from the adapter's shared field.
+            bindPicture(orderBean.getOrder());
             tv_wait_totalmoney.setText(orderBean.getPayment());
             tv_wait_paymoney.setText(orderBean.getPayment());
         }
+
+        /**
+         * Shows the picture of the bound order's goods. The last order's picture is the one shown;
+         * only that one is requested, since Glide would replace every earlier request on the same
+         * target anyway. An order without goods, or with no goods list at all, gets the default
+         * picture, so a recycled row never keeps the image of the order it showed before.
+         */
+        private void bindPicture(List<UserWait.DataBean.ListBean.OrderBean> orders) {
+            if (orders == null || orders.isEmpty()) {
+                // Cancel a load that may still be running for the previous order of this view,
+                // otherwise it could finish after this bind and put its picture back.
+                Glide.clear(iv_wait_item);
+                iv_wait_item.setImageResource(R.mipmap.default_pic);
+                return;
+            }
+            UserWait.DataBean.ListBean.OrderBean lastOrder = orders.get(orders.size() - 1);
+            Glide.with(_context).load(lastOrder.getPic_path()).placeholder(R.mipmap.default_pic).into(iv_wait_item);//设置图片
+        }
     }
 }
